The unsigned parsers only accept decimal text. Hexadecimal or other unsigned values, such as colour words, flag masks or ids written in radix 16 or 36, come back as null as soon as a letter digit appears, because the radix is fixed at 10. Callers should be able to pass a radix from 2 to 36 for both the 32-bit and the 64-bit parser. The same rules must hold as today: an optional leading '+', no '-', and null on overflow past the unsigned maximum. Existing decimal calls must keep returning exactly what they return now.

Both toIntOrNull and toLongOrNull call RadixChecks.checkRadix(10), pass 10 to Character.digit and multiply the running result by 10. Character.digit with radix 10 returns -1 for 'a' to 'z', and the loop treats a negative digit as a reason to return null. So "ff" is rejected even though it is a perfectly good unsigned number in base 16. There is no way to ask for another base, and that is the gap.

The overflow scheme already expects other bases. The starting limit in the int parser is 119304647, which the comment names as UINT_MAX / 36. In the long parser it is 512409557603043100L, ULONG_MAX / 36. These loose limits are safe for every radix up to 36. Once the running value passes the loose limit, the code narrows it to the tight limit for the actual radix, which is hard-coded as 429496729 (and its sign-flipped form -1717986919) for ints, and as 1844674407370955161 (flipped -7378697629483820647) for longs. Only those tight limits, the multiplier and the radix handed to checkRadix and Character.digit are specific to base 10.

My plan is to add toIntOrNull(String, int radix) and toLongOrNull(String, int radix) holding the present bodies with the base-10 parts generalised. The one-argument methods stay, under the same names and return types, and simply forward with radix 10, so every existing caller compiles and behaves as before. Passing the radix in is more useful than adding separate hex helpers, because the loop is already written around a variable-radix limit. One parameter covers 2 through 36 with no duplicated parsing logic.

The tight limit becomes a computed value: Integer.divideUnsigned(-1, radix) for ints and Long.divideUnsigned(-1L, radix) for longs. Both are in the standard library and treat -1 as the unsigned maximum. For radix 10 they give 429496729 and 1844674407370955161, the constants the code uses now. Flipping the sign bit of each gives -1717986919 and -7378697629483820647, so the comparisons the code makes for decimal input are unchanged bit for bit. The narrowing step still compares the flipped result with the flipped tight limit, and still sets limit to that tight value after the first pass. The multiply becomes result * radix. For longs the int radix widens automatically.

Radix 36 needs a careful look, because there the tight limit equals the loose one. The guard reads "limit != 119304647 || flipped > tight". When the result first exceeds the loose limit with radix 36, limit is still 119304647, so the first operand is false. The second compares against a tight limit equal to the loose limit the result has just exceeded, so it is true and the method returns null. That is correct, since anything above UINT_MAX / 36 would wrap when multiplied by 36. The same holds for the long parser with 512409557603043100L. No other radix in range has a tight limit equal to the loose one, so the "limit != loose" test keeps its meaning of "already narrowed once".

The wrap check after the addition stays valid for any radix. Before the multiply, the result is at most UINT_MAX / radix, so result * radix cannot wrap. Adding a digit below radix can only wrap past 2^32 once, and then the sum lands below the multiplied part, which the existing unsigned comparison catches. The comment that uses "4294967296" and "4294967295" as examples still describes radix 10 correctly, so it can stay. The comments next to the limits do need rewriting, because they now name UINT_MAX / 10, 429496729 and "multiplication by ten" as if those were fixed.

Here are two concrete int examples. For "ff" with radix 16, the current one-argument method returns null on the first 'f'. The new method reads digits 15 and 15 and returns an UnsignedInt of 255. For "ffffffff" with radix 16, after seven digits the result is 268435455. That is above the loose 119304647, so the tight limit Integer.divideUnsigned(-1, 16) = 268435455 is checked. The result is not above it, so parsing continues: 268435455 * 16 = 4294967280 unsigned, plus 15 gives 4294967295, and no wrap is detected. The value comes back as the int -1, which is the unsigned maximum. For "100000000" in radix 16, the result before the ninth digit is 268435456, which is above the tight limit, so the answer is null as it should be.

Decimal input is unchanged. toIntOrNull("4294967295") forwards to radix 10, uses a tight limit of 429496729 and returns the same value as now. "4294967296" still wraps to 0 on the last addition and returns null.

The sign handling needs no change. A first character below '0' is treated as a sign candidate, and only '+' followed by at least one more character is allowed. Every letter digit sorts above '0', so radix-16 or radix-36 text never hits the sign branch by accident. Character.digit accepts both upper and lower case letters for radices above 10, so "FF" and "ff" both parse. That is worth stating in the javadoc.

An out-of-range radix is handed to RadixChecks.checkRadix exactly as the decimal path hands it 10. That helper probably throws for values outside 2 to 36, and I will rely on it rather than duplicate the check. If it does throw, the divideUnsigned calls never see radix 0. I will still word the javadoc as "rejected by RadixChecks.checkRadix", because that is the only thing the new code itself guarantees.

Beyond the two method pairs, the class header comment says the helpers "parse unsigned decimal text". That becomes incomplete, so it gets a short rewording. The toLongOrNull javadoc refers to toIntOrNull's contract, so each overload's javadoc now points at the matching toIntOrNull overload.

Tests should pin these down. Decimal results must be identical for "0", "+7", "4294967295", "4294967296", "-1", "+" and the empty string, with the 64-bit equivalents around 18446744073709551615. Radix 16 should accept "ffffffff" and "FFFFFFFF" and reject "100000000", and the long parser should accept "ffffffffffffffff" and reject "10000000000000000". Radix 36 should accept the largest value that fits and reject the next one up, which exercises the equal-limits path. Radix 2 should accept thirty-two ones and reject thirty-three. A digit valid only in a higher base, such as "2" in radix 2 or "g" in radix 16, should give null.

The int and long loops are parallel, so I will make the same change in both and keep their structure aligned. The long loop keeps its existing digit & 0xffffffffL widening, which is harmless for digits from 0 to 35.

@@ -1,6 +1,7 @@
 /*
  * A set of standalone helpers and five abstract hooks. The helpers parse unsigned decimal text,
- * format hex, read and write Bundle values and await a task from a coroutine. Others find a
+ * or unsigned text in any radix from 2 to 36, format hex, read and write Bundle values and
+ * await a task from a coroutine. Others find a
  * charset in media-type parameters, close resources, approximate Kotlin types, read theme
  * attributes, relativise qualified names and map camera error numbers. The only state they share
  * is EMPTY_ARRAY, set once in the static initialiser, and the navigator name cache in
@@ -85,11 +86,20 @@
     }
 
     /**
-     * Parses an unsigned decimal int of at most 4294967295, returning null for an empty string, a
-     * lone sign, a leading '-', any non-digit or an overflowing value.
+     * Parses an unsigned decimal int of at most 4294967295; the same as toIntOrNull(str, 10).
      */
     public static final UnsignedInt toIntOrNull(String str) {
-        RadixChecks.checkRadix(10);
+        return toIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses an unsigned int in the given radix, 2 to 36, of at most 4294967295 (ffffffff in
+     * radix 16), returning null for an empty string, a lone sign, a leading '-', any character
+     * that is not a digit of the radix or an overflowing value. Letters count as digits above 9
+     * in either case; an unsupported radix is rejected by RadixChecks.checkRadix.
+     */
+    public static final UnsignedInt toIntOrNull(String str, int radix) {
+        RadixChecks.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -108,26 +118,30 @@
             index = 0;
         }
         // Unsigned comparisons are done by flipping the sign bit; the limit is narrowed from
-        // UINT_MAX / 36 to UINT_MAX / 10 once the value grows past it.
+        // UINT_MAX / 36, which is safe for every radix, to UINT_MAX / radix once the value grows
+        // past it.
         int limit = 119304647;
-        // Before each multiply, result must not exceed 429496729 (UINT_MAX / 10), or result * 10
-        // would wrap; once result first passes the loose limit, that tighter limit is checked and
-        // kept.
+        int radixLimit = Integer.divideUnsigned(-1, radix);
+        // Before each multiply, result must not exceed radixLimit (429496729 for radix 10), or
+        // result * radix would wrap; once result first passes the loose limit, that tighter limit
+        // is checked and kept.
         for (; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             int flipped = result ^ Integer.MIN_VALUE;
             if (Integer.compare(flipped, limit ^ Integer.MIN_VALUE) > 0) {
-                // Flipping -1717986919 gives 429496729, so this rejects any result above UINT_MAX
-                // / 10 the first time the loose limit is passed.
-                if (limit != 119304647 || Integer.compare(flipped, -1717986919) > 0) {
+                // The flipped radixLimit orders like the unsigned one (for radix 10 it is
+                // -1717986919), so this rejects any result above UINT_MAX / radix the first time
+                // the loose limit is passed; for radix 36 both limits are equal and that first
+                // pass already rejects.
+                if (limit != 119304647 || Integer.compare(flipped, radixLimit ^ Integer.MIN_VALUE) > 0) {
                     return null;
                 }
-                limit = 429496729;
-            }
-            int multiplied = result * 10;
+                limit = radixLimit;
+            }
+            int multiplied = result * radix;
             result = digit + multiplied;
             // A sum below its multiplied part means adding the digit wrapped past 2^32; for
             // "4294967296" the last step is 4294967290 + 6, which wraps to 0 and returns null,
@@ -140,10 +154,19 @@
     }
 
     /**
-     * Same contract as toIntOrNull for unsigned 64-bit values, up to 18446744073709551615.
+     * Same contract as toIntOrNull(str) for unsigned 64-bit values, up to 18446744073709551615;
+     * the same as toLongOrNull(str, 10).
      */
     public static final ULongValue toLongOrNull(String str) {
-        RadixChecks.checkRadix(10);
+        return toLongOrNull(str, 10);
+    }
+
+    /**
+     * Same contract as toIntOrNull(str, radix) for unsigned 64-bit values, up to
+     * 18446744073709551615 (ffffffffffffffff in radix 16).
+     */
+    public static final ULongValue toLongOrNull(String str, int radix) {
+        RadixChecks.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -157,24 +180,28 @@
             }
         }
         long result = 0L;
-        // Same unsigned overflow scheme as toIntOrNull, for 64-bit values.
+        // Same unsigned overflow scheme as toIntOrNull, for 64-bit values; the loose limit is
+        // ULONG_MAX / 36 and the tight one ULONG_MAX / radix.
         long limit = 512409557603043100L;
+        long radixLimit = Long.divideUnsigned(-1L, radix);
         for (; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             long flipped = result ^ Long.MIN_VALUE;
             if (Long.compare(flipped, limit ^ Long.MIN_VALUE) > 0) {
-                // Flipping -7378697629483820647 gives 1844674407370955161 (ULONG_MAX / 10), so
-                // this rejects any result whose multiplication by ten would wrap.
-                if (limit != 512409557603043100L || Long.compare(flipped, -7378697629483820647L) > 0) {
+                // Comparing with the flipped radixLimit (-7378697629483820647 for radix 10)
+                // rejects any result whose multiplication by the radix would wrap; for radix 36
+                // both limits are equal and the first pass already rejects.
+                if (limit != 512409557603043100L || Long.compare(flipped, radixLimit ^ Long.MIN_VALUE) > 0) {
                     return null;
                 }
-                limit = 1844674407370955161L;
-            }
-            long multiplied = result * 10L;
-            // The digit is always 0..9, so the mask only widens it to a long before the add.
+                limit = radixLimit;
+            }
+            long multiplied = result * radix;
+            // The digit is always 0..radix - 1, so the mask only widens it to a long before the
+            // add.
             result = (digit & 0xffffffffL) + multiplied;
             if (Long.compare(result ^ Long.MIN_VALUE, multiplied ^ Long.MIN_VALUE) < 0) {
                 return null;
